When an event name contains the ERRORCODE placeholder, the rest of the name is read as regular-expression syntax. Names with brackets, parentheses, dots or similar characters then fail to resolve the code, match the wrong text, or throw, and the matched line is neither indexed nor stored as a critical event. The rest of the name should be matched literally, in both the indexing and critical-event paths.

Both the JSON indexing step in runRTScan and addCriticalEvent resolve ERRORCODE the same way. They call eventName.replace("ERRORCODE", "(\\d+)"), compile the result as a pattern, run it against the line, and substitute group 1 back into the name. Only the placeholder is meant to be a pattern. The rest of the event name is display text, yet it goes into Pattern.compile unescaped, so every metacharacter in it changes the meaning.

Two names show the effect. "ORA-00600 [ERRORCODE]" compiles to "ORA-00600 [(\d+)]". That is a character class, not a capture, so the pattern has no groups. If find() succeeds, group(1) throws IndexOutOfBoundsException. In runRTScan the per-line RuntimeException handler catches it, so the event record is never indexed. In addCriticalEvent the same throw happens before the entity is built, so the critical event is lost as well. The second name is "Error ERRORCODE (fatal)". It compiles to "Error (\d+) (fatal)", where "(fatal)" is a group that only matches " fatal" without the parentheses. Against the line "Error 600 (fatal)" find() fails, and the name stays "Error ERRORCODE (fatal)". A name with an unbalanced "(" would throw PatternSyntaxException from compile itself.

The fix is to split the name on the placeholder and pass each literal piece through Pattern.quote. "(\\d+)" goes between the pieces. I use split with limit -1 so that leading and trailing empty pieces survive and a name that is only "ERRORCODE" still gets its capture. For "Error ERRORCODE occurred" this gives "\QError \E(\d+)\Q occurred\E", which still turns "Error 600 occurred" into "Error 600 occurred". The bracket example now compiles with exactly one capture and yields "ORA-00600 [600]" for a line containing "ORA-00600 [600]". The parenthesis example resolves to "Error 600 (fatal)". Because every literal piece is quoted, group 1 is always the first digit capture. The replacement step, eventName.replace("ERRORCODE", matcher.group(1)), can stay as it is. I considered escaping only a fixed set of characters, but Pattern.quote covers all of them and is already in java.util.regex, which the file imports.

Both places need the same change. Otherwise the indexed event name and the stored critical-event name could differ for the same line. I keep the logic inline in each place, as the file already does, rather than moving it out. The comment in runRTScan says other characters are read as regex syntax, so it has to be reworded to say they are now matched literally.

This does change behaviour for names that happened to work because of regex leniency. A "." used to match any character and now needs a literal dot in the line. I accept that, because the name is also the display text and is substituted back into the record. A test should pin down the plain "Error ERRORCODE occurred" case unchanged, the bracket and parenthesis names resolving instead of throwing or failing, a name that is only the placeholder, and a name without ERRORCODE, which is never compiled at all.

@@ -692,9 +692,18 @@
 								{
 									// ERRORCODE becomes a digit capture, so an event name "Error
 									// ERRORCODE occurred" matched against "Error 600 occurred"
-									// turns into "Error 600 occurred". Other characters in the
-									// name are read as regex syntax.
-									Pattern pattern = Pattern.compile(eventName.replace("ERRORCODE", "(\\d+)"));
+									// turns into "Error 600 occurred". The rest of the name is
+									// matched literally, so brackets, dots or parentheses in it
+									// must appear as written in the line.
+									String[] nameParts = eventName.split("ERRORCODE", -1);
+									StringBuilder nameRegex = new StringBuilder();
+									for (int p = 0; p < nameParts.length; p++) {
+										if (p > 0) {
+											nameRegex.append("(\\d+)");
+										}
+										nameRegex.append(Pattern.quote(nameParts[p]));
+									}
+									Pattern pattern = Pattern.compile(nameRegex.toString());
 									Matcher matcher = pattern.matcher(line);
 									if(matcher.find())
 										eventName = eventName.replace("ERRORCODE", matcher.group(1));
@@ -959,7 +968,16 @@
 
 			if(eventName.contains("ERRORCODE"))
 			{
-				Pattern pattern = Pattern.compile(eventName.replace("ERRORCODE", "(\\d+)"));
+				// Only ERRORCODE is a digit capture; the rest of the name is matched literally.
+				String[] nameParts = eventName.split("ERRORCODE", -1);
+				StringBuilder nameRegex = new StringBuilder();
+				for (int p = 0; p < nameParts.length; p++) {
+					if (p > 0) {
+						nameRegex.append("(\\d+)");
+					}
+					nameRegex.append(Pattern.quote(nameParts[p]));
+				}
+				Pattern pattern = Pattern.compile(nameRegex.toString());
 				Matcher matcher = pattern.matcher(line);
 				if(matcher.find())
 					eventName = eventName.replace("ERRORCODE", matcher.group(1));
